The sync always writes to the three tables nbport_camera_att1, nbport_camera_region1 and nbport_camera_params1. Their names are held in fields, but the SQL that reads stored ids and prunes old rows spells the names out itself. There is no way to point a run at another set of tables, such as a trial copy or a differently named production schema. A caller should be able to choose the three target tables before a sync. Every read, delete, append and update of that sync must then go to the chosen tables. When nothing is chosen, behaviour stays exactly as it is today.

Right now the class keeps three private fields, nbport_camera_att1, nbport_camera_region1 and nbport_camera_params1. They are initialised to the table names of the same spelling. `workspace.getTableClass` is called with these fields in insertRegion and insertCamera, so appends and updates already go through them. The raw SQL does not. The id lookups in both insert methods name the tables literally. So does every statement in deleteOldData: the located-camera query, the parent lookup, the region prune, the two params deletes with their att subquery, and the att delete. Because nothing can assign to the fields, this mismatch is invisible today. It also means the fields cannot be used as an option on their own. Setting them would send appends to one table while ids are read from, and rows pruned in, another.

What is needed is a public way to set the three names. Every SQL string then has to be built from the fields instead of literals. I want a single method, setTableNames(attTable, regionTable, paramsTable), that assigns all three together. Three separate setters would make it easy to move only one table and end up with a half-redirected sync. The names usually come as a matched set anyway.

I considered adding constructor parameters instead. The constructor already takes eight arguments, and existing callers would have to be touched. A setter leaves the constructor signature alone. Nothing in the constructor or initWorkspace depends on table names, so setting them after construction is enough. The only constraint is that they are set before tbCameraData2GIS runs, or before startup, which calls it on its own thread. The javadoc of the new method says so.

Validation stays minimal. A null or blank name would produce SQL like "select regionid from " with nothing after it. It would also make getTableClass look up an empty name. So the method rejects any blank argument with an IllegalArgumentException, before any field is changed, which means a bad call leaves the previous names in place. Surrounding whitespace is trimmed so that a name pasted with a trailing space still works. I do not try to interpret the names any further. A schema-qualified name simply goes into the SQL and getTableClass as given, just as the current literals do.

For main, I read three more system properties, CameraMain.table.att, CameraMain.table.region and CameraMain.table.params. This follows the pattern already used for the user names and passwords. Their defaults are exactly today's table names. The setTableNames call goes inside the existing try, just before tbCameraData2GIS. If someone passes an empty property, the IllegalArgumentException is printed like any other failure and no sync starts. That keeps main's "any failure is only printed" behaviour. The test calls CameraMain.main with an empty argument array and sets none of these properties. It therefore gets the default names, the same SQL strings as before, and the same run.

The SQL rewrite is mechanical but has to be complete. In insertRegion, the id query becomes "select regionid from " + nbport_camera_region1, and in insertCamera it becomes "select cameraid from " + nbport_camera_att1. In deleteOldData the located-region query uses nbport_camera_att1, and the parent lookup and the region delete use nbport_camera_region1. Both params deletes use nbport_camera_params1 in the outer delete and nbport_camera_att1 in the subquery. The final att delete uses nbport_camera_att1. I keep the statements and their order exactly as they are, including the params delete that runs twice. It is harmless, and changing it is not part of this option. The comments about ordering and pruning stay true because only the table names become variable.

Here is an example with the default names. Under both the present and the new lines, insertRegion runs "select regionid from nbport_camera_region1". deleteOldData with located regions 7 and 9, where 7 has parent 2, runs "delete from nbport_camera_region1 where regionid not in (7,9,2)". The strings are identical character for character, so existing deployments see no difference.

Now suppose the caller sets setTableNames("cam_att", "cam_region", "cam_params"). Today there is no way to do that at all. With the new lines, the first query of insertRegion is "select regionid from cam_region", and its appends go into getTableClass("cam_region"). The same located cameras give "delete from cam_region where regionid not in (7,9,2)". The params prune becomes "delete from cam_params where cameraID in( select cameraID from cam_att where geom is null )". Nothing in that run touches the nbport tables.

Edge cases are few. Calling setTableNames with " cam_att " stores "cam_att". Calling it with a null params name throws, and the previous names stay. Calling it between two syncs on the same instance simply redirects the next sync. The already-fixed updatetime is unaffected.

A test should pin down three things. First, with no call to setTableNames, every SQL string equals today's text. Second, after a call, all eight statements and all three getTableClass lookups use the new names and none mentions a default name. Third, a blank or null argument throws and leaves the earlier names untouched.

@@ -44,10 +44,15 @@
 		String gisDbUser = System.getProperty("CameraMain.db.user", "gis_user");
 		String gisDbPassword = System.getProperty("CameraMain.db.password", "<db-password>");
 		
+		String attTable = System.getProperty("CameraMain.table.att", "nbport_camera_att1");
+		String regionTable = System.getProperty("CameraMain.table.region", "nbport_camera_region1");
+		String paramsTable = System.getProperty("CameraMain.table.params", "nbport_camera_params1");
+		
 		String loggerPath = "E:\\01项目文档\\示例项目\\";	
 		
 		CameraMain cameraMain = new CameraMain(serverIp, 80, user, password, gisDbUrl, gisDbUser, gisDbPassword, loggerPath);
 		try {
+			cameraMain.setTableNames(attTable, regionTable, paramsTable);
 			cameraMain.tbCameraData2GIS();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,6 +115,27 @@
 		// Called after the logger is set up, since a connection failure is reported through
 		// logger.
 		initWorkspace();
+	}
+	
+	/**
+	 * 设置同步目标表名(默认 nbport_camera_att1 / nbport_camera_region1 / nbport_camera_params1)
+	 * Must be called before tbCameraData2GIS; every query, delete, append and update of a sync then
+	 * goes to these three tables. A null or blank name is rejected and the previous names are kept.
+	 * @param attTable 摄像头位置表
+	 * @param regionTable 摄像头区域表
+	 * @param paramsTable 摄像头参数表
+	 */
+	public void setTableNames(String attTable, String regionTable, String paramsTable){
+		if(isBlank(attTable) || isBlank(regionTable) || isBlank(paramsTable)) {
+			throw new IllegalArgumentException("表名不能为空");
+		}
+		nbport_camera_att1 = attTable.trim();
+		nbport_camera_region1 = regionTable.trim();
+		nbport_camera_params1 = paramsTable.trim();
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -192,7 +218,7 @@
 		
 		// Stored ids are read anew on each call, recursive calls included, so a child list's call
 		// also sees regions appended earlier in the parent's loop.
-		String strSql = "select regionid from nbport_camera_region1";
+		String strSql = "select regionid from " + nbport_camera_region1;
 		DataTable dt = workspace.getDb().executeSql(strSql);
 		
 		List<Integer> ids = new ArrayList<Integer>();
@@ -231,7 +257,7 @@
 		ITableClass attClass = workspace.getTableClass(nbport_camera_att1);
 		ITableClass paramClass = workspace.getTableClass(nbport_camera_params1);
 		
-		String strSql = "select cameraid from nbport_camera_att1";
+		String strSql = "select cameraid from " + nbport_camera_att1;
 		DataTable dt = workspace.getDb().executeSql(strSql);
 		
 		List<Integer> ids = new ArrayList<Integer>();
@@ -312,7 +338,7 @@
 		// each one's parent, again skipping 0. Example: located cameras in regions 7 and 9, where
 		// 7 has parent 2, give "7,9,2"; a parent already in the list is appended again, which the
 		// IN clause tolerates.
-		String strSql = "select distinct(regionid) from nbport_camera_att1 where geom is not null";
+		String strSql = "select distinct(regionid) from " + nbport_camera_att1 + " where geom is not null";
 		DataTable dt = workspace.getDb().executeSql(strSql);
 		// With no located camera this returns before any delete, so every stored camera then takes
 		// the update path in insertCamera.
@@ -326,7 +352,7 @@
 				regionids += regionid;
 			}
 		}
-		strSql = "select distinct(parentid) from nbport_camera_region1 where regionid in (" + regionids +")";
+		strSql = "select distinct(parentid) from " + nbport_camera_region1 + " where regionid in (" + regionids +")";
 		dt = workspace.getDb().executeSql(strSql);
 		for(int i=0; i<dt.getRows().size(); i++){
 			int regionid = dt.getRows().get(i).getInt(0);
@@ -337,20 +363,20 @@
 		}
 				
 		//删除摄像头区域信息
-		strSql = "delete from nbport_camera_region1 where regionid not in (" + regionids + ")";
+		strSql = "delete from " + nbport_camera_region1 + " where regionid not in (" + regionids + ")";
 		workspace.getDb().executeSqlNoQuery(strSql);
 		
 		//删除摄像头信息
-		strSql = "delete from nbport_camera_params1 where cameraID in( select cameraID from nbport_camera_att1 where geom is null )";
+		strSql = "delete from " + nbport_camera_params1 + " where cameraID in( select cameraID from " + nbport_camera_att1 + " where geom is null )";
 		// Params rows are deleted before att rows because this subquery finds the unlocated
 		// cameras through att; the reverse order would leave their params rows behind.
 		workspace.getDb().executeSqlNoQuery(strSql);
 		
-		strSql = "delete from nbport_camera_params1 where cameraID in( select cameraID from nbport_camera_att1 where geom is null )";
+		strSql = "delete from " + nbport_camera_params1 + " where cameraID in( select cameraID from " + nbport_camera_att1 + " where geom is null )";
 		workspace.getDb().executeSqlNoQuery(strSql);
 				
 		//删除摄像头位置信息
-		strSql = "delete from nbport_camera_att1 where geom is null";
+		strSql = "delete from " + nbport_camera_att1 + " where geom is null";
 		workspace.getDb().executeSqlNoQuery(strSql);
 
 	}
